The course list prints the sign-up count in full however large it is, so a popular course shows a long run of digits that is hard to read at a glance. Counts of ten thousand or more should appear shortened in 万, never overstated; smaller counts stay as they are.

The row text for tv_num is simply item.getSignNum() followed by 人, so the number is shown raw at any size. A count of 860 gives "860人", which reads well, but 123456 gives "123456人", where the reader has to count digits. The label is already Chinese, so 万 is the natural unit for shortening, and 10000 is the natural place to start.

I want the shortening in a small private static helper next to convert, with 人 still appended at the call. Whole-number arithmetic suits this better than a decimal formatter: dividing by 1000 gives tenths of 万 and drops the remainder, so the label never claims more sign-ups than there are. Rounding would turn 19999 into 2万, which overstates it. It also avoids any locale-dependent decimal separator.

The concatenation does not reveal whether getSignNum returns a number or a string, so I pass it through String.valueOf, which accepts either and yields the same text the concatenation does. The helper then parses that text. If it is not a whole number, the text comes back untouched, so an unusual value, or a missing one that prints as "null", looks exactly as it does now. Falling back this way matters because a display nicety should not make binding a row fail.

With the new helper, 123456 becomes "12.3万人" and 19999 becomes "1.9万人", while 860 still gives "860人". When the tenths digit is zero I leave it out, so 10000 reads "1万人" rather than "1.0万人"; 10999 also reads "1万人", which is the accepted cost of one decimal place. A test should pin down 9999 staying "9999", 10000 giving "1万", 19999 giving "1.9万", and a non-numeric text returning unchanged. QuestionHisResultActivity only constructs the adapter with its list, so nothing there has to change; its rows pick up the shorter labels.

@@ -40,7 +40,7 @@
         // initialised before the first bind.
         ImageLoader.getInstance().displayImage(item.getCourseCover(), imageView);
         helper.setText(R.id.tv_title,item.getCourseTitle())
-                .setText(R.id.tv_num,item.getSignNum()+"人");
+                .setText(R.id.tv_num,formatSignNum(String.valueOf(item.getSignNum()))+"人");
 
         // userType "2" always shows 立即学习 and hides the struck-through text, whatever the course's
         // signType is.
@@ -71,6 +71,25 @@
 
 
     /**
+     * Shortens counts from 10000 up to 万 with at most one decimal, rounded down, e.g. "12345"
+     * gives "1.2万". Smaller counts and text that is not a whole number are returned as they are.
+     */
+    private static String formatSignNum(String signNum) {
+        long count;
+        try {
+            count = Long.parseLong(signNum);
+        } catch (NumberFormatException e) {
+            return signNum;
+        }
+        if (count < 10000) {
+            return signNum;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
+    /**
      * Opens the course detail screen for the course at the stored position, passing its id as the
      * courseId extra.
      */
